On the doctor's schedule page, an entry with fewer than three time slots leaves the unused slot fields as they were, so after switching entries a doctor can read another entry's hours. Unused slots should read "暂无", so that the displayed times always belong to the selected entry.

When a detail arrives, the handler walks over scheduleDetail.getDoctorTimes() and writes a start-end range into tv_time_1, tv_time_2 or tv_time_3 by index. The loop only runs as far as the list does, so a field whose index is past the end gets no text at all. It keeps whatever it held before, and the page has no way of saying that an entry simply has no second or third slot.

Take an entry with 08:00 to 12:00 and 14:00 to 17:00, followed by one with only 09:00 to 11:00. Today the second detail sets tv_time_1 to "09:00-11:00" and leaves tv_time_2 at "14:00-17:00", which belongs to the earlier entry. With the new behaviour tv_time_2 and tv_time_3 both read "暂无". An empty list changes none of the three fields now; it will put "暂无" in all of them.

I could blank the three fields before the loop, which cures the leftover text, but an empty field looks much like one that has not loaded yet. Hiding the unused fields would shift the layout, and I would have to check how it copes with that. Stating the absence in words is clearer for the doctor. Since every field now needs a value on each detail, an index-driven loop with a branch per field no longer helps; asking for the text of slot 0, 1 and 2 in turn says the same thing more directly, and the range formatting then lives in one place.

A slot that exists keeps its exact start-end format, and a fourth or later slot is still not displayed. A missing list still fails as it does now, since its size is read either way. A test should load a detail with three slots and then one with a single slot, checking that the last two fields read "暂无", and should also cover the empty list and the full three-slot case.

@@ -103,15 +103,9 @@
                     tv_doctor.setText(hospitalName + "  " + departmentName + "  " + doctorName);
 
                     //展示内容信息
-                    for (int i = 0; i < scheduleDetail.getDoctorTimes().size(); i++) {
-                        if (i == 0) {
-                            tv_time_1.setText(scheduleDetail.getDoctorTimes().get(i).getTimeStart() + "-" + scheduleDetail.getDoctorTimes().get(i).getTimeEnd());
-                        } else if (i == 1) {
-                            tv_time_2.setText(scheduleDetail.getDoctorTimes().get(i).getTimeStart() + "-" + scheduleDetail.getDoctorTimes().get(i).getTimeEnd());
-                        } else if (i == 2) {
-                            tv_time_3.setText(scheduleDetail.getDoctorTimes().get(i).getTimeStart() + "-" + scheduleDetail.getDoctorTimes().get(i).getTimeEnd());
-                        }
-                    }
+                    tv_time_1.setText(getTimeSlotText(0));
+                    tv_time_2.setText(getTimeSlotText(1));
+                    tv_time_3.setText(getTimeSlotText(2));
 
                     //日期信息
                     adapter_detail.setData(scheduleDetail.getDoctorDayTimes());
@@ -273,6 +267,17 @@
                 });
     }
 
+    /**
+     * 获取当前排班详情中某个时段的展示文本，没有该时段时显示"暂无"
+     * @param index 时段下标，从0开始
+     */
+    private String getTimeSlotText(int index) {
+        if (index >= scheduleDetail.getDoctorTimes().size()) {
+            return "暂无";
+        }
+        return scheduleDetail.getDoctorTimes().get(index).getTimeStart() + "-" + scheduleDetail.getDoctorTimes().get(index).getTimeEnd();
+    }
+
     //状态栏沉浸（黑色字体）
     @Override
     public boolean darkTheme() {
